When a refrigerator reports its supported commands, any bit it sets that our tables have no key for is dropped without a trace. A newer unit can therefore offer control or monitoring functions this tool does not know, and nobody can tell. Callers should be able to ask, for a given device ID, which set positions were not recognised, separately for control and monitoring. Positions should read as byte and bit, so that a missing table entry can be filled in from them. The supported lists and commands must stay exactly as they are today.

The capability frame carries a mask, and each table turns a byte and bit position into an element key. The comment in `setTable_ControlSupportedIDs` states the rule for gaps: cells left null are skipped when the mask is read. That is right for building the supported list, because there is no key to put in it. It also means that the unit says "I can do this" and the parser keeps no record that it was said.

The tables are sparse by nature. A `new String[24][8]` has 192 cells, and only the positions given a key are ever recognised. When a unit sets a bit in an empty cell, there are two possible explanations: the position is reserved, or the table lags behind the hardware. Today those cases look the same as a bit that was never set, so someone extending the table has to capture the raw frame and work out the mask by hand.

What I want is a second result beside the supported list: for each device ID, the positions that are set in the mask and have no key in the table. Control and monitoring need separate answers, because the same position means different things in the two tables. I keep one map for each, `ctrlUnmappedBits` and `monUnmappedBits`, and give each its own public getter.

The obvious alternative is to put a placeholder into the supported list whenever the cell is null. I reject that because the monitoring screen looks up item titles in the list under `monSupportedIDs` for device 1. Strings that are not element keys have no business in a list used that way, and its other readers would need to learn to step over them. A separate store leaves that data as it is.

Another option is to add an else branch inside each place where the mask is decoded. That would save a second pass, but it would put the same bookkeeping into two pieces of code that already do a fair amount. A small helper, `findUnmappedBits`, takes the mask and the table and returns the positions, so both frames share one definition of "unmapped". The extra pass covers 192 cells once per accepted frame, which costs nothing worth counting.

For the format I choose text such as `[8][1]`, which is exactly how the table is indexed in the source. A flat number from 0 to 191 would be more compact, but the reader would have to divide by eight before using it. Since the main use is adding an entry to a table, the position should be ready to copy. The helper walks bytes first and then bits, so the order of the result is fixed.

Take a control mask whose byte 8 is 0x06 and whose other bytes are zero. Bits 1 and 2 are set. The control table has a key at `[8][2]` and none at `[8][1]`. Under the present lines the device gets a list holding the one key, and bit 1 is forgotten. Under the new lines the device gets the same list, and `getUnmappedControlBits` for that device returns a list holding only `[8][1]`. With byte 8 at 0x04 instead, the supported list is again the one key and the new answer is empty.

The top bit of a byte deserves care, since Java bytes are signed. A mask byte of 0x80 becomes -128 when promoted to int, but combining it with `1 << 7` gives 128, so the test against zero in the helper sees it as set. The lower seven bits are unaffected by the sign extension. The helper takes its bounds from the table, which is 24 by 8, and the copied mask needs to be just as long; the length comment at the start of `initDeviceInfo` speaks of a 31-byte minimum that covers the mask.

Timing matters a little. I store the unmapped positions just before the device's supported keys are stored, in both branches, so that on the parsing thread there is never a moment when the device is known but its unmapped positions are not. I do not claim any safety across threads: these are plain `HashMap` objects. If the getters come to be called from a different thread than the parser, that still has to be checked, just as it would for the supported lists.

The monitoring side is read once. The comment on `isLock_A611` says that every later 42513 frame is ignored for the life of the object, so a plain `put` is enough and there is nothing to merge. The consequence is that the monitoring answer describes the first frame only, which matches how the supported monitoring data behaves. The fixed A544 command is added whatever the mask says, so it has no mask position and plays no part in the new result.

An empty result has two meanings: every set bit was recognised, or no frame has been recorded for that device. I considered returning null for the second case, but it would make every caller write a check for a distinction that few need. The getter comments state it plainly, and a caller who cares can look at whether the device has a supported list. The getters return copies, so a caller who sorts or clears the result does not damage what the parser holds. The comment about null cells also has to change, because "skipped" would no longer be the whole truth.

A test should feed a control frame with one known and one unknown bit, then check that the supported list holds only the known key and the new getter returns only the unknown position. A second should do the same with a monitoring frame and confirm that the control answer for that device stays empty. It is also worth pinning down bit 7 in an empty cell, an unseen device ID giving an empty list, and that changing a returned list does not affect the next call.

@@ -33,6 +33,8 @@
 import io.pelbero.model.RawMessagel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /*
  * 모든 모델이 동일한 명령어Set에 대해서
@@ -47,6 +49,19 @@
 	 */
 	private boolean isLock_A611 = false;
 
+	/**
+	 * Mask positions that the control frame sets but the control table has no key for, by device
+	 * ID. Each position is written as "[byte][bit]", the way the tables are indexed.
+	 */
+	private final HashMap<Integer, ArrayList<String>> ctrlUnmappedBits =
+			new HashMap<Integer, ArrayList<String>>();
+
+	/**
+	 * The same for the monitoring frame and the monitoring table.
+	 */
+	private final HashMap<Integer, ArrayList<String>> monUnmappedBits =
+			new HashMap<Integer, ArrayList<String>>();
+
 	/*
 	 * 생성자
 	 */
@@ -71,7 +86,7 @@
 	 */
 	private void setTable_ControlSupportedIDs() {
 		// The 24 rows match the 24 mask bytes and the 8 columns match their bits. Cells left null
-		// are skipped when the mask is read.
+		// add no key when the mask is read. A bit set there is recorded as unmapped instead.
 		String[][] table = new String[24][8];
 
 		table[8][2] = CachedStrings.ctrlByte8Bit2Key();
@@ -107,6 +122,51 @@
 		table[20][7] = EvaporatorDiagStrings.monByte20Bit7Key();
 
 		tableMonSupporIDsHashMap.put(42513, table);
+	}
+
+	/**
+	 * Returns the control mask positions that the device sets but the control table does not know.
+	 * The list is empty if every set bit has a key, and also if no control frame has been recorded
+	 * for the device.
+	 *
+	 * @param deviceID device ID as sent in the frame
+	 * @return a copy of the positions, each as "[byte][bit]", in table order
+	 */
+	public List<String> getUnmappedControlBits(int deviceID) {
+		return copyPositions(ctrlUnmappedBits.get(deviceID));
+	}
+
+	/**
+	 * Returns the monitoring mask positions that the device sets but the monitoring table does not
+	 * know. The list is empty in the same cases as for control.
+	 *
+	 * @param deviceID device ID as sent in the frame
+	 * @return a copy of the positions, each as "[byte][bit]", in table order
+	 */
+	public List<String> getUnmappedMonitoringBits(int deviceID) {
+		return copyPositions(monUnmappedBits.get(deviceID));
+	}
+
+	private static List<String> copyPositions(ArrayList<String> positions) {
+		if (positions == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(positions);
+	}
+
+	/**
+	 * Collects every position whose bit is set in the mask while its table cell is null.
+	 */
+	private static ArrayList<String> findUnmappedBits(byte[] mask, String[][] table) {
+		ArrayList<String> positions = new ArrayList<String>();
+		for (int index = 0; index < table.length; index++) {
+			for (int bit = 0; bit < table[index].length; bit++) {
+				if ((mask[index] & (1 << bit)) != 0 && table[index][bit] == null) {
+					positions.add("[" + index + "][" + bit + "]");
+				}
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -154,6 +214,8 @@
 						}
 					}
 				}
+				// Stored first, so a device with a supported list always has this one too.
+				ctrlUnmappedBits.put(deviceID, findUnmappedBits(arrayIds, table));
 				ctrlSupportedIDs.put(deviceID, arrayList);
 			}
 		} else if (42513 == commandID) {
@@ -206,6 +268,9 @@
 			// duplicate check used above.
 			monSupportedCmds.add(Integer.parseInt("A544", 16));
 
+			// Only one monitoring frame is ever read, so there is no earlier list to merge with.
+			monUnmappedBits.put(deviceID, findUnmappedBits(arrayIds, table));
+
 			// If the device already has a list, the new keys are appended to it instead of
 			// replacing it.
 			if (monSupportedIDs.containsKey(deviceID)) {
